selectByDensity only recognises the exact densities 120, 160 and 320. Every other density falls to the hdpi value, so a 480 or 640 dpi screen gets hdpi sizing and a 100 dpi screen gets hdpi too. Each screen should get the value for its nearest density bucket.

Today selectByDensity switches on densityDpi and only matches three exact values. 120 returns i_ldpi, 160 returns i_mdpi and 320 returns i_xdpi. Everything else takes the default branch and returns i_hdpi. That is right for 240, but wrong for the common denser screens at 400, 480, 560 or 640. It is just as wrong for unusually low densities below 120. A 480 dpi phone therefore gets a smaller value than a 320 dpi one whenever the caller passes a larger xdpi than hdpi value. Passing 1, 2, 3, 4 shows it: 480 gives 3 today, while 320 gives 4.

The fix is to classify by range instead of by equality. The cut points are the midpoints between the four buckets the method knows about. Up to 140 is ldpi, up to 200 is mdpi, up to 280 is hdpi, and anything above is xdpi. Extending the switch with more case labels would still miss in-between densities such as 213, 280 or 400. An if/else chain over thresholds covers every integer. I keep the bare numbers, as the current switch does, rather than pulling in DisplayMetrics constants, and I rewrite the comment to describe the ranges.

With the new lines, 480 returns i_xdpi, 213 and 240 return i_hdpi, and 100 returns i_ldpi. The exact densities 120, 160, 240 and 320 still map to the same arguments as before. Checks that expect 2 at mdpi, 3 at hdpi and 4 at xhdpi should therefore keep passing. The app's callers mostly pass equal hdpi and xdpi values, such as 60/60, 20/20, 40/40 and 25/25. For them the move of 480 dpi from hdpi to xdpi changes nothing they receive. Only low-density screens that are not exactly 120 or 160, such as 100 or 140, now get the smaller value.

A test should pin the boundaries: 140 gives ldpi and 141 gives mdpi, 200 and 201 split mdpi from hdpi, and 280 and 281 split hdpi from xdpi. It should also check that 480 now yields the xdpi argument.

@@ -15,21 +15,17 @@
     @SuppressWarnings("deprecation")
     static public int selectByDensity(Context contexClass, int i_ldpi,
                                       int i_mdpi, int i_hdpi, int i_xdpi) {
-        // Only exact dpi matches pick a value: 120 gives ldpi, 160 gives mdpi and 320 gives xdpi.
-        // Any other value, such as 240 or 480, falls to the hdpi argument.
+        // Each density goes to the nearest of the four buckets: up to 140 dpi gives ldpi, up to
+        // 200 gives mdpi, up to 280 gives hdpi, and anything denser (such as 480) gives xdpi.
         int d = contexClass.getResources().getDisplayMetrics().densityDpi;
-        switch (d) {
-            case 120:
-                d = i_ldpi;
-                break;
-            case 160:
-                d = i_mdpi;
-                break;
-            case 320:
-                d = i_xdpi;
-                break;
-            default:
-                d = i_hdpi;
+        if (d <= 140) {
+            d = i_ldpi;
+        } else if (d <= 200) {
+            d = i_mdpi;
+        } else if (d <= 280) {
+            d = i_hdpi;
+        } else {
+            d = i_xdpi;
         }
         return d;
     }
